The bottom pickers ignore what later show calls ask for. The two-column options picker keeps displaying, and reporting text from, the lists passed the first time it was shown. The date picker fixes its range on first build, so a later showTimeOfType with another type, or a showTime after it, silently reuses the old range. In addition, one tag is shared by all three pickers.

Every show call should get exactly what it asks for: the current option lists, the requested date range, and its own tag reported back.

The class caches each picker in a field and builds it on the first show call. That works for the area picker, because showArea stores the new list in areaList and pushes it into the cached picker with setPicker. The other two pickers have no such refresh, and their caching turns into wrong behaviour once one instance serves more than one kind of request.

For the options picker, showOptions only calls createOptionsPicker when optionsPicker is null. Later calls pass new lists that are never used. The select callback inside createOptionsPicker also reads the options1Items and options2Items captured from that first call. So the wheels and the reported text both stay frozen on the first lists. Suppose the first call passes ["3000","4000"] and ["5000","6000"], and a later call passes ["1","2","3"] and ["4"]. Confirming at positions 0 and 0 today reports "3000-5000" and shows the old salary values. The caller expects "1-4".

I want the options picker to work like the area picker already does. Each showOptions call stores its lists in two fields, optionsList1 and optionsList2. If the picker already exists, the call hands those lists to it with setNPicker. The callback then reads the fields instead of the captured parameters, so the text it builds always comes from the lists on screen. I keep the empty-list fallback exactly as it is, so an empty second list still gives "A-". setNPicker is the same call the builder path uses at the end of createOptionsPicker, so I introduce no new API. Re-setting the lists probably also resets the wheels to their initial positions. That is what a caller showing a fresh list would want anyway.

The date picker has a worse version of the same problem. Its range is decided by the type passed to createTimePicker, and that happens only once. showTime always builds with type 1. showTimeOfType builds with whatever type it gets, but only if no picker exists yet. Suppose one instance first shows a birthday with showTime and later asks for type 2. The range then stays at 100 years back to the end of this year, and every date from next year on cannot be picked. The reverse order leaves a range that starts on the first day of this year on a field that needs past dates. Callers use types 2, 3 and 4 through showTimeOfType, and showTime elsewhere, so mixing types on one instance is a realistic use of the API.

I see two ways to fix the range. One is to rebuild the date picker whenever the requested type differs from the one it was built with. The other is to keep one picker per type and build each on first use. Rebuilding fits a single field, but a screen that alternates two fields with different types would rebuild on every show. It would also throw away the wheel position the user last scrolled to. Keeping pickers keyed by type costs one extra picker per distinct type, which is at most a handful. It also keeps the existing caching idea intact, only per type instead of per instance. So timePicker becomes a map from type to TimePickerView, and timeTitle becomes a map from type to the title TextView captured in that picker's custom layout.

That map affects the inner classes in createTimePicker. The confirm and cancel listeners currently reference the timePicker field. They now have to find their own picker, so createTimePicker takes the type as a final parameter and the listeners look the picker up with timePickers.get(type). The lookup happens on a click, long after build() has returned, and by then createTimePicker has stored the new picker in the map. The title TextView is stored in customLayout. The existing code already relies on that callback running during build, because showTimeOfType sets the title right after creating the picker, so timeTitles.get(type) is filled before it is used.

showTime then becomes a plain delegation to showTimeOfType with type 1. That is exactly what it did on a fresh instance before, and now it also holds on an instance that has already shown another type. The comment that said the type only takes effect when no picker exists is now false, so I rewrite it. I also rewrite the class header comment, which claims each picker is cached in its own field and that one selectedTag is shared.

The shared tag is the third part. Today each show call overwrites selectedTag, and every callback reads it. If a date picker is left open, or is only dismissed by tapping outside (only the options and area builders switch outside-cancel off), a later show of another picker changes the tag the date picker will report. I give the options picker and the area picker their own int tags, optionsTag and areaTag. The date pickers get a map of tags keyed by type. Each callback reads the tag that belongs to the picker that fired it. The time callback captures type and unboxes timeTags.get(type). That value is always present, because showTimeOfType stores the tag before it shows the picker.

Several things stay the same for callers. Two showTime calls in a row with tags 1001 and 1002 use the same type-1 picker, and the second tag wins, exactly as now. A showArea call still reports the code and name from the list of the latest call. The date text still goes through DateUtils.formatDate with code 0. The options text is still tx1 + "-" + tx2 with code 0. No public signature changes, and selectedTag was private, so replacing it breaks nothing outside.

Edge cases: types outside 1 to 4 still leave both bounds at the current moment, as the existing comment describes. Such a type now simply gets its own cached picker under that key, so showing type 0 no longer poisons a later type 1 request. The type-4 rollover behaviour of nowDay+1 is untouched. Passing empty lists to showOptions on a later call now really empties the wheels, and the size checks in the callback keep that from indexing out of range.

One more detail: createOptionsPicker still receives the lists as parameters and uses them for the first setNPicker. showOptions assigns the fields before calling it, so the fields and the parameters agree on the first build. The callback only ever reads the fields.

To add HashMap and Map I need two imports from java.util, next to the existing Calendar, Date and List imports. I write the generic types out in full rather than relying on the diamond, matching the anonymous-class style of the file.

A test should pin down four things. First, a second showOptions with different lists reports text built from the second lists. Second, showTime followed by showTimeOfType with type 2 offers next year's dates, and the reverse order offers a date 50 years back. Third, a type-1 picker shown after a type-2 picker reports the tag of its own last show call. Fourth, two showTime calls still report the later tag.

@@ -1,10 +1,12 @@
 /*
  * Offers three bottom pickers: a two-column text options picker, a single-column coded-item picker
  * and a year-month-day date picker. Each result goes to one OnValueSelectedListener together with
- * the tag given to the show call. Each picker is built on its first show call and cached in its
- * own field. Its title TextView is captured from the custom layout during that build, so the title
- * can only be set after creation. All three pickers share one selectedTag field, which is
- * overwritten on every show call and read when a selection callback fires.
+ * the tag given to the show call. The options and area pickers are built on their first show call
+ * and cached in their own fields; later show calls load the lists passed to them into the cached
+ * picker. The date picker is built once per range type and cached under that type, so every show
+ * call gets the range it asks for. Each picker's title TextView is captured from the custom layout
+ * during that build, so the title can only be set after creation. Each picker keeps its own tag,
+ * set by its own show calls and read when that picker's selection callback fires.
  */
 package app.selector.picker;
 
@@ -25,7 +27,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectorPicker {
 
@@ -33,17 +37,25 @@
     private OnValueSelectedListener listener;
     private OptionsPickerView optionsPicker;
     private OptionsPickerView areaPicker;
-    private TimePickerView timePicker;
+    /**
+     * Date pickers keyed by range type. Each type is built on its first request and kept, so its
+     * range never leaks into a show call that asks for another type.
+     */
+    private final Map<Integer, TimePickerView> timePickers = new HashMap<Integer, TimePickerView>();
     private List<BasicItemInfoEnumsBean> areaList;
+    private List<String> optionsList1;
+    private List<String> optionsList2;
 
     private TextView optionsTitle;
-    private TextView timeTitle;
+    private final Map<Integer, TextView> timeTitles = new HashMap<Integer, TextView>();
     private TextView areaTitle;
     /**
-     * One tag is shared by all three pickers, and the last show call wins whichever picker later
-     * reports a value.
-     */
-    private int selectedTag;
+     * Each picker reports the tag of its own most recent show call, so showing one picker never
+     * changes what another one reports.
+     */
+    private int optionsTag;
+    private int areaTag;
+    private final Map<Integer, Integer> timeTags = new HashMap<Integer, Integer>();
 
     public SelectorPicker(Context context, OnValueSelectedListener listener) {
         this.context= context;
@@ -51,20 +63,26 @@
     }
 
     /**
-     * The two columns are filled only when the picker is first built, so later calls display the
-     * lists passed on that first call.
+     * Every call loads the two lists it is given, so the wheels and the reported text always follow
+     * the most recent call.
      */
     public void showOptions(int title, String text, final List<String> options1Items, final List<String> options2Items) {
-        this.selectedTag = title;
+        this.optionsTag = title;
+        // Kept in fields so the options callback reads whichever lists were shown most recently,
+        // not the ones captured at creation.
+        optionsList1 = options1Items;
+        optionsList2 = options2Items;
         if (optionsPicker == null) {
             createOptionsPicker(options1Items,options2Items);
+        } else {
+            optionsPicker.setNPicker(optionsList1,optionsList2,null);
         }
         optionsTitle.setText(text);
         optionsPicker.show();
     }
 
     public void showArea(int title, String text, List<BasicItemInfoEnumsBean> options) {
-        this.selectedTag = title;
+        this.areaTag = title;
         // Kept in a field so the area callback indexes whichever list was shown most recently, not
         // the one captured at creation.
         areaList = options;
@@ -81,14 +99,9 @@
      * 弹出普通时间款
      */
     public void showTime(int title, String text) {
-        // The date range is fixed when the picker is first built; here that build uses type 1, a
-        // range from 100 years back to the end of this year.
-        this.selectedTag = title;
-        if (timePicker == null) {
-            createTimePicker(1);
-        }
-        timeTitle.setText(text);
-        timePicker.show();
+        // Same as showTimeOfType with type 1: a range from 100 years back to the end of this year,
+        // whatever other types this instance has shown before.
+        showTimeOfType(title, text, 1);
     }
 
     /**
@@ -99,14 +112,15 @@
      * @param type = 4 从明天开始
      */
     public void showTimeOfType(int title, String text, int type) {
-        // The type only takes effect if no time picker exists yet; after showTime or an earlier
-        // call the existing picker and its range are reused.
-        this.selectedTag = title;
-        if (timePicker == null) {
-            createTimePicker(type);
-        }
-        timeTitle.setText(text);
-        timePicker.show();
+        // Each type has its own picker, built on first use, so the range always matches the type
+        // asked for even after other types were shown from this instance.
+        timeTags.put(type, title);
+        TimePickerView picker = timePickers.get(type);
+        if (picker == null) {
+            picker = createTimePicker(type);
+        }
+        timeTitles.get(type).setText(text);
+        picker.show();
     }
 
     private void createOptionsPicker(final List<String> options1Items,final List<String> options2Items) {
@@ -114,14 +128,15 @@
             @Override
             public void onOptionsSelect(int options1, int opions2, int options3, View v) {
                 Log.i("SelectorPpopWindow","options1----------"+options1+"options2---------------"+opions2);
-                // Each side falls back to an empty string when its list is empty, so options "A"
-                // and "B" give "A-B", and an empty second list gives "A-".
-                String tx1=options1Items.size()>0?options1Items.get(options1):"";
-                String tx2=options2Items.size()>0?options2Items.get(opions2):"";
+                // Reads the list fields so the text matches the lists set by the latest
+                // showOptions call. Each side falls back to an empty string when its list is
+                // empty, so options "A" and "B" give "A-B", and an empty second list gives "A-".
+                String tx1=optionsList1.size()>0?optionsList1.get(options1):"";
+                String tx2=optionsList2.size()>0?optionsList2.get(opions2):"";
                 String str=tx1+"-"+tx2;
                     // The code argument is always 0 here because these plain string options carry
                     // no code.
-                    listener.onValueSelected(selectedTag,0,str);
+                    listener.onValueSelected(optionsTag,0,str);
             }
         });
         pvOptions.setLayoutRes(R.layout.pickerview_salary_custom_options2, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -157,7 +172,10 @@
         optionsPicker.setNPicker(options1Items,options2Items,null);
     }
 
-    private void createTimePicker(int type) {
+    /**
+     * Builds the date picker for one range type and caches it under that type in timePickers.
+     */
+    private TimePickerView createTimePicker(final int type) {
         Calendar nowCalendar = Calendar.getInstance();
         final int nowYear = nowCalendar.get(Calendar.YEAR);
         final int nowMonth = nowCalendar.get(Calendar.MONTH);
@@ -189,7 +207,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The date is passed through DateUtils.formatDate, with code 0, because dates have
                 // no item code.
-                listener.onValueSelected(selectedTag,0, DateUtils.formatDate(date));
+                listener.onValueSelected(timeTags.get(type),0, DateUtils.formatDate(date));
 
             }
         });
@@ -200,18 +218,20 @@
                     public void customLayout(View view) {
                         TextView tvCancel = (TextView) view.findViewById(R.id.tv_options2_cancel);
                         TextView tvSubmit = (TextView) view.findViewById(R.id.tv_options2_sure);
-                        timeTitle = (TextView) view.findViewById(R.id.tv_options2_title);
+                        timeTitles.put(type, (TextView) view.findViewById(R.id.tv_options2_title));
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                timePicker.returnData();
-                                timePicker.dismiss();
+                                // Looked up by type because every range type has its own picker.
+                                TimePickerView picker = timePickers.get(type);
+                                picker.returnData();
+                                picker.dismiss();
                             }
                         });
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                timePicker.dismiss();
+                                timePickers.get(type).dismiss();
                             }
                         });
                     }
@@ -224,7 +244,9 @@
         timeBuilder.setLineSpacingMultiplier(2);
         timeBuilder.setTextXOffset(0, 0, 0, 40, 0, -40);
         timeBuilder.isDialog(false);
-        timePicker = timeBuilder.build();
+        TimePickerView picker = timeBuilder.build();
+        timePickers.put(type, picker);
+        return picker;
     }
 
     private void createAreaPicker(final List<BasicItemInfoEnumsBean> options) {
@@ -233,7 +255,7 @@
             public void onOptionsSelect(int options1, int opions2, int options3, View v) {
                 // Indexes the areaList field so the code and name match the list set by the latest
                 // showArea call.
-                listener.onValueSelected(selectedTag,areaList.get(options1).getCode(),areaList.get(options1).getName());
+                listener.onValueSelected(areaTag,areaList.get(options1).getCode(),areaList.get(options1).getName());
             }
         });
         pvOptions.setLayoutRes(R.layout.pickerview_area_custom_options2, new com.bigkoo.pickerview.listener.CustomListener() {
